The window tests pass values and checks between the Swing thread and the test thread awkwardly. A one-element array smuggles `abrir`'s result out of an `invokeLater` call. An assertion runs inside `invokeAndWait`, so a failure surfaces wrapped in another exception. Component state is read straight from the test thread. Nothing makes the test wait for `novo` or `abrir` to actually return before it checks the project. Each Swing-thread step should hand its result back to the test thread, the checks should run there, and every check should happen only after the call has finished.

The tests drive `JMain` from the test thread and push most user actions onto the Swing event thread, though `salvar` and the first `abrir` run on the test thread. They do this in two ways. Either `SwingUtilities.invokeLater` is used, when the action opens a modal dialog and would block, or `SwingUtilities.invokeAndWait` is used for a short step that does not block, such as a click. The awkward part is getting anything back from those actions. Each test solves it differently and by hand.

In the reopening test, `abrir` is started with `invokeLater` because it shows the modal "ERRO" dialog. Its boolean comes back through `boolean[] abriu = {true}`, which the lambda writes and the test later reads with `assertFalse(abriu[0])`. The array exists only because a lambda cannot assign a local. It has two weaknesses. First, the write on the event thread and the read on the test thread share no happens-before edge. Second, the read happens right after the OK click, but `abrir` only returns after the dialog's nested event loop unwinds, which follows the click event. Nothing in these lines waits for that, so the read could in principle still see the initial `true`. Whether `dialogoAberto()` happens to wait long enough still has to be checked, and the test should not lean on it.

The chooser test has the same gap. `janela::novo` goes through `invokeLater`, Confirmar is clicked, and then `assertSame(projeto, JMain.salvaClp)` runs. Nothing ensures `novo` has returned by then. For this test that means nothing ensures `novo` has finished deciding not to replace the project. The same block also calls `assertNull(escolhe.getClp())` inside the `invokeAndWait` lambda. When that assertion fails, `invokeAndWait` rethrows the failure wrapped in an `InvocationTargetException`. JUnit then reports an error with the real message buried in the cause, not a plain assertion failure.

Reads of Swing state sit on the wrong side as well. `janela.tabela.getValueAt(4, 8)` and the `JOptionPane`'s `getMessage()` are both called directly from the test thread. The neighbouring write, `setValueAt`, is already routed through `invokeAndWait`.

The standard idiom for all of this is `java.util.concurrent.FutureTask`. It is both a `Runnable`, so it can go to `invokeLater` or `invokeAndWait` unchanged, and a `Future`, so the test thread can block on it and receive the result. `get()` provides the memory ordering the array lacks. It also waits for the call to return, not just for the dialog to close. Exceptions thrown by the action are captured and not lost on the event thread.

I am adding two small private helpers to the test class. `naEdt` takes a `Callable`, runs it through `invokeAndWait` as a `FutureTask`, and returns its value. `termina` waits on a `FutureTask` and returns the value. If the task threw, `termina` rethrows the original `Error` or `Exception` in place of the `ExecutionException`. That way an `AssertionError` or any other failure raised on the event thread reaches JUnit as itself. I considered an `AtomicBoolean` in place of the array. It fixes visibility, but it still does not wait for `abrir` to return, and it helps nothing with the `novo` case or the wrapped assertion. One idiom that covers every crossing is better than three ad hoc ones.

`termina` waits with a ten-second timeout, not an unbounded `get()`. If `abrir` or `novo` ever stays blocked in a modal dialog, the test should fail with a `TimeoutException` and not hang the build. For `naEdt` the timeout never matters, because `invokeAndWait` has already run the task to completion before `termina` is called.

Applied to the chooser check, the `invokeAndWait` block becomes `naEdt`. The lambda returns `escolhe.getClp()`, and `assertNull` moves to the test thread. `novo` is wrapped as `new FutureTask<>(janela::novo, null)`, using the `Runnable`-plus-result constructor, since `novo` is used as a `Runnable` today. Its `termina` call sits before `assertFalse(dialogoAberto())` and `assertSame`, with a comment explaining why. The table read and the message read each go through `naEdt`. The `abrir` call becomes a `FutureTask<Boolean>` handed to `invokeLater`, and `assertFalse(termina(abre))` replaces `assertFalse(abriu[0])`. The comment that credits the one-element array with carrying the result is now false, so I rewrite it to say the task carries the result and that waiting on it also waits for `abrir` to return.

Take the missing file as an example. Today `abriu[0]` starts as `true` and becomes `false` once `abrir` returns on the event thread, at some point after the OK click. The test reads whatever value is visible at that moment, usually `false` but without guarantee. With the task, `termina(abre)` blocks until `abrir` has returned `false` and then yields `Boolean.FALSE`, so the assertion sees exactly that. Now suppose Confirmar without a selected row ever produced a clp. Today the test would report an `InvocationTargetException` from `invokeAndWait`. Afterwards it reports a plain `AssertionError` from `assertNull` at the test's own line.

Some things stay exactly as they are. The placement loop for the fast-counter hint and the `clica(erro, "       OK       ")` call keep their `invokeAndWait` form, because they return nothing and assert nothing on the event thread. The first, file-based `abrir` and every `JMain.getLadder` check also stay on the test thread, as they do now. No check is dropped or loosened. The message, the table cell, the clp and `abrir`'s result are all still asserted with the same expected values. The only difference is when and where they are read.

There are type details to watch. `getValueAt` and `getMessage` return `Object`, so `naEdt` infers `Object` and `assertEquals(Object, Object)` is used, as before. `getClp()` goes into an `Object` local, so I do not need its declared type. `JMain.abrir` and `ManipulacaoArquivoTest.arquivo` were already called inside a `Runnable` lambda, so they throw no checked exceptions, and a `Callable` accepts them either way. Both helpers declare `throws Exception`, which every test method already declares. The new imports are `Callable`, `ExecutionException`, `FutureTask` and `TimeUnit` from `java.util.concurrent`.

@@ -11,6 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -61,15 +65,20 @@
         assertSame(projeto, JMain.salvaClp);
 
         // Confirmar depois de desfazer a escolha da linha (ctrl-clique) e como Cancelar
-        SwingUtilities.invokeLater(janela::novo);
+        FutureTask<Void> pedeNovo = new FutureTask<>(janela::novo, null);
+        SwingUtilities.invokeLater(pedeNovo);
         EscolheCLP escolhe = espera(EscolheCLP.class, null);
-        SwingUtilities.invokeAndWait(() -> {
+        Object clp = naEdt(() -> {
             // With toggle true, changeSelection flips row 0's selection as a ctrl-click does. With
             // no row left selected, Confirmar yields no clp, and the project stays.
             procura(escolhe, JTable.class).get(0).changeSelection(0, 0, true, false);
             clica(escolhe, "Confirmar");
-            assertNull(escolhe.getClp());
+            return escolhe.getClp();
         });
+        assertNull(clp);
+        // novo has to return before the project is checked, or the check could run while it is
+        // still deciding what to do with the chooser's answer.
+        termina(pedeNovo);
         assertFalse(dialogoAberto());
         assertSame(projeto, JMain.salvaClp);
     }
@@ -170,20 +179,50 @@
         assertEquals("0003", JMain.salvaClp.getClp().getModeloCLP());
         assertEquals(3, JMain.getLadder(4, 0).getFl().getValorContato());
         assertEquals("NED", JMain.getLadder(4, 0).getNomePicContato());
-        assertEquals("linha cinco", janela.tabela.getValueAt(4, 8));
+        assertEquals("linha cinco", naEdt(() -> janela.tabela.getValueAt(4, 8)));
 
         SalvaCLP_V220 aberto = JMain.salvaClp;
-        boolean[] abriu = {true};
-        // invokeLater is used because abrir shows a modal error. The one-element array carries
-        // abrir's result back to the test thread.
-        SwingUtilities.invokeLater(() -> abriu[0] = JMain.abrir(ManipulacaoArquivoTest.arquivo("nao existe.thlz").getPath()));
+        // invokeLater is used because abrir shows a modal error. The task carries abrir's result
+        // back to the test thread, and waiting on it also waits for abrir to return.
+        FutureTask<Boolean> abre = new FutureTask<>(
+                () -> JMain.abrir(ManipulacaoArquivoTest.arquivo("nao existe.thlz").getPath()));
+        SwingUtilities.invokeLater(abre);
         JDialog erro = espera(JDialog.class, "ERRO");
-        assertEquals("Arquivo não existe", procura(erro, JOptionPane.class).get(0).getMessage());
+        assertEquals("Arquivo não existe", naEdt(() -> procura(erro, JOptionPane.class).get(0).getMessage()));
         // The OK button's text is padded with spaces, and clica matches it exactly.
         SwingUtilities.invokeAndWait(() -> clica(erro, "       OK       "));
         assertFalse(dialogoAberto());
-        assertFalse(abriu[0]);
+        assertFalse(termina(abre));
         // A failed open leaves the current project object in place.
         assertSame(aberto, JMain.salvaClp);
     }
+
+    /**
+     * Roda a acao na thread do Swing e devolve o resultado a thread do teste, onde ficam as
+     * verificacoes.
+     */
+    private static <T> T naEdt(Callable<T> acao) throws Exception {
+        FutureTask<T> tarefa = new FutureTask<>(acao);
+        SwingUtilities.invokeAndWait(tarefa);
+        return termina(tarefa);
+    }
+
+    /**
+     * Espera a tarefa terminar e devolve o resultado. O que a tarefa lancou chega como a propria
+     * excecao, sem o embrulho de ExecutionException.
+     */
+    private static <T> T termina(FutureTask<T> tarefa) throws Exception {
+        try {
+            return tarefa.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable causa = e.getCause();
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            if (causa instanceof Exception) {
+                throw (Exception) causa;
+            }
+            throw e;
+        }
+    }
 }
